When a login attempt fails, the "登录中" dialog that was opened for it is not closed by the completion or the failure handling, so the user can be left behind a progress dialog although the request is over. The login button also stays enabled while a request is running, so a second login can be sent on top of the first.

Please make every finished attempt, failed or not, close that dialog, and allow only one attempt at a time. The button should be available again after a failure if the inputs still qualify, and stay disabled after a success while the screen closes.

I start with how a login attempt begins and ends. The click listener calls showCenterProgressDialog("登录中") and then userViewModel.login with the two input texts. The userInfo observer calls dismissCenterProgressDialog, which matches. The completeHttp observer calls dismissProgressDialog, which is a different function, and the errorHttp observer only shows a toast. So the dialog opened by the click has its matching dismissal on the success path alone.

The two function names probably stand for two separate dialogs in the base class, since the success path would otherwise have no reason to call the center variant. I should still check that dismissProgressDialog does not also close the center dialog. Even if it did, calling the counterpart of what was opened is the clearer choice. The click listener opens only the center dialog for a login, so the completion handler has no reason to address the plain one.

The second weakness is the button. Nothing in the click listener changes materialButton.isEnabled, and the rule in afterTextChanged and in the checkbox listener looks only at the inputs and the checkbox. The progress dialog probably blocks touches while it is up, but that protection ends if the user can cancel the dialog with the back key. A tap then sends another login while the first one is still pending.

Take the phone number "13800000000", the second input "abc123" and a ticked checkbox, with a login that the server rejects. Under the present lines the tap opens the center dialog, errorHttp shows its toast, completeHttp calls dismissProgressDialog, and no handler calls dismissCenterProgressDialog. Under the new lines the first of those two observers to run closes the center dialog and evaluates the button rule again. The phone number has 11 characters, the second input is not empty and the box is ticked, so the button becomes enabled for a retry.

Now take the same inputs while the request is still running, and suppose the dialog has been cancelled and the user changes "abc123" to "abc1234". At present afterTextChanged computes true and the button is enabled, as it was all along. With the new rule the running attempt makes the result false, so the button stays disabled until the attempt ends. This is why setting isEnabled to false once in the click listener is not enough: the next keystroke or checkbox change would turn it on again.

I therefore need the running attempt as state, and a Boolean named loginInProgress is sufficient. beginLogin sets it, refreshes the button and opens the dialog, while endLogin clears it, closes the dialog and refreshes the button. The button rule itself exists twice today, with a comment warning that both copies must change together. Adding a condition to both copies would make that worse, so both listeners now call a single updateLoginButton.

The click listener also checks loginInProgress itself. A view can have a second click queued before the first one has disabled it, and a queued click still reaches the listener. The check sits after the agreement check, so a tap without the agreement still gets the same toast first. beginLogin runs before userViewModel.login, so a result that arrives immediately already finds the attempt marked as started.

I considered changing only the call in the completeHttp observer. It would be the smallest fix for the dialog, but it relies on completeHttp being emitted for every failure, which is decided in the view model and still has to be checked. Ending the attempt from errorHttp as well costs one line and avoids a button that stays disabled for good if completion is ever missing. The price is that a late completeHttp could end a new attempt if the user taps between the two emissions, but they probably follow each other so closely that this has no practical weight.

Because both observers may run for one failure, endLogin returns immediately when no attempt is in progress. The second call then neither dismisses the dialog again nor touches the button. The same early return helps if the activity is recreated during a request: the new instance starts with loginInProgress false, and a failure delivered to it does not try to close a dialog which that instance never opened. In that situation the button follows the inputs and the checkbox alone, as it does today, so one attempt at a time holds per activity instance.

I do not save the flag across recreation. If the process were killed during a request, a restored value of true would have no request behind it, and the button would remain disabled with nothing left to release it. A lasting record of the running request would belong in the view model, and that is a larger change than this problem needs.

Success needs slightly different treatment. The userInfo observer already closes the center dialog, so there I only clear loginInProgress and deliberately leave the button as it is. If completeHttp arrives afterwards, endLogin returns early and the button stays disabled while the screen closes. If completeHttp arrives first, endLogin closes the dialog and enables the button briefly, and userInfo then dismisses the dialog a second time. That should be harmless, but I want to confirm it in the base class. The toast, the two role and profile checks and their order are not affected. LoginActivity starts this screen with request code 1, so the result it receives must not change either.

A test should fill in valid inputs, tick the box, start a login and assert that the button is disabled, including after a text change and after unticking and ticking the checkbox. It should then emit errorHttp followed by completeHttp and assert that the center dialog is gone and the button is enabled. A second case should emit only completeHttp and expect the same. A third should emit userInfo and then completeHttp, and expect the button to stay disabled. A 10-character phone number should keep the button disabled after a failure, which pins down that ending an attempt re-evaluates the rule and does not simply enable the button.

@@ -1,10 +1,11 @@
 /*
  * Runs a sign-in screen that takes a phone number and a second input, then hands them to
  * userViewModel.login. The activity watches both inputs itself and enables the login button only
- * while the inputs are valid and the agreement checkbox is ticked. Login results come back through
- * three LiveData observers set up in onCreate: userInfo on success, completeHttp on completion,
- * and errorHttp on failure. On success the screen may open follow-up screens, returns RESULT_OK to
- * its caller and closes. Agreement links open WebActivity with a title and url bundle.
+ * while the inputs are valid, the agreement checkbox is ticked and no login is in progress. Login
+ * results come back through three LiveData observers set up in onCreate: userInfo on success,
+ * completeHttp on completion, and errorHttp on failure. On success the screen may open follow-up
+ * screens, returns RESULT_OK to its caller and closes. Agreement links open WebActivity with a
+ * title and url bundle.
  */
 package com.branoto.zyydt.ui.activity
 
@@ -29,6 +30,12 @@
 class LoginPasswordActivity : BaseActivity<ActivityLoginPasswordBinding>(), TextWatcher {
     private val userViewModel: UserViewModel by viewModels()
 
+    /**
+     * True from the tap that starts a login until its result arrives. Not saved across recreation,
+     * because a restored value could outlive its request and keep the button disabled.
+     */
+    private var loginInProgress = false
+
     override fun getLayoutContent(): ActivityLoginPasswordBinding {
         return ActivityLoginPasswordBinding.inflate(layoutInflater)
     }
@@ -46,7 +53,9 @@
                 showToast("请同意志愿一点通用户注册协议，用户个人信息保护政策和儿童个人信息保护规范")
                 return@setOnClickListener
             }
-            showCenterProgressDialog("登录中")
+            // A second tap can already be queued when the first one disables the button.
+            if (loginInProgress) return@setOnClickListener
+            beginLogin()
             userViewModel.login(b.editTextPhone.text.toString(), b.editTextPhoneCode.text.toString())
         }
         // Routing reads UserSp.user instead of the emitted value, so it relies on UserSp already
@@ -54,6 +63,9 @@
         // independent.
         userViewModel.userInfo.observe(this) {
             dismissCenterProgressDialog()
+            // Cleared without refreshing the button, so it stays disabled while the screen closes
+            // even if completeHttp arrives after this.
+            loginInProgress = false
             showToast("登录成功")
             if (UserSp.user?.role != "101") Navigation.startIsVipActivity(VipCenterActivity::class.java)
             if (UserSp.user?.isPerfect == 0) Navigation.startActivityTop(UserPerfectVolunteerActivity::class.java)
@@ -82,28 +94,57 @@
         b.textViewForgetPassword.setOnClickListener {
             Navigation.startActivityTop(ForgetPasswordActivity::class.java)
         }
-        // Uses the same rule as afterTextChanged, so both copies must change together.
         b.checkbox.setOnCheckedChangeListener { _, _ ->
-            b.materialButton.isEnabled =
-                b.editTextPhone.length() == 11 && b.editTextPhoneCode.length() != 0 && b.checkbox.isChecked
+            updateLoginButton()
         }
 
         userViewModel.completeHttp.observe(this) {
-            dismissProgressDialog()
+            endLogin()
         }
-        // Failures only show a toast.
+        // A failure ends the attempt as well, so the user can retry without waiting for
+        // completeHttp. Whichever of the two comes second has no effect on the dialog or button.
         userViewModel.errorHttp.observe(this) {
+            endLogin()
             it.showToast()
         }
     }
 
     /**
-     * Requires exactly 11 characters of phone number, so a 10-digit entry keeps the button
-     * disabled. The second input must not be empty.
+     * Runs after a change in either input.
      */
     override fun afterTextChanged(s: Editable?) {
-        b.materialButton.isEnabled =
-            b.editTextPhone.length() == 11 && b.editTextPhoneCode.length() != 0 && b.checkbox.isChecked
+        updateLoginButton()
+    }
+
+    /**
+     * Marks a login as started. Changes to the inputs or the checkbox cannot enable the button
+     * again until the attempt ends.
+     */
+    private fun beginLogin() {
+        loginInProgress = true
+        updateLoginButton()
+        showCenterProgressDialog("登录中")
+    }
+
+    /**
+     * Closes the dialog opened by beginLogin and releases the button. Does nothing when no login
+     * is in progress, because completeHttp and errorHttp can both report the same attempt.
+     */
+    private fun endLogin() {
+        if (!loginInProgress) return
+        loginInProgress = false
+        dismissCenterProgressDialog()
+        updateLoginButton()
+    }
+
+    /**
+     * Requires exactly 11 characters of phone number, so a 10-digit entry keeps the button
+     * disabled. The second input must not be empty, the agreement must be ticked and no login may
+     * be in progress.
+     */
+    private fun updateLoginButton() {
+        val inputsValid = b.editTextPhone.length() == 11 && b.editTextPhoneCode.length() != 0
+        b.materialButton.isEnabled = inputsValid && b.checkbox.isChecked && !loginInProgress
     }
 
     /**
